When the favourites tests wait for the first row, a started activity or the password prompt, a wait that reaches its 30-second deadline just carries on. The test then breaks a few lines later, often with a null dereference or a lookup in the wrong dialog, and nothing says that the wait ran out or what the screen was doing. Such a wait should fail the test where it happens, and the failure should describe the favourites screen's state: rows, started activity, showing dialog and latest toast. Every existing check must stay, and that failure behaviour should have a test.

The waits for a row, a started activity or a prompt in this class all have the same shape: with `end` set to the current time plus 30_000, loop while the condition is missing and the clock is below `end`, idling the main looper and sleeping 20 ms on each pass. The loop has two ways out, success and timeout, and the code after it does not distinguish them. After a timeout the test goes on as if the awaited thing had arrived.

In `openFromSettings` this is deliberate. The comment says that on timeout it returns an empty list and the caller's assertions fail instead of hanging. Not hanging is right, but an empty list is a poor way to report the problem. A caller that goes straight to `list.getChildAt(0)` gets null, and the next call on that null throws. The reader sees a NullPointerException on a click and has to work out that the list never filled.

The merge test shows the same thing for started activities. Suppose the click starts nothing. Under the present lines the loop runs for 30 s, `nextStartedActivity` returns null, and `merge.component` throws a NullPointerException. Under the new lines the wait itself throws an AssertionError. If the list holds one row and there is no showing dialog or toast, its message reads "The awaited change did not come within 30000 ms; list rows: 1, started activity: none, dialog: none, toast: none".

The locked split test is more confusing still. Its first loop ends when the latest dialog is no longer `sheet`. If the prompt never appears, `ask` is the more sheet itself, and the test looks for `password_et` inside it. That lookup probably finds nothing, so `setText` fails on a dialog the test never meant to touch. With the new wait, the message names the class of the dialog that is still showing, which tells the reader directly that the sheet never gave way to a prompt.

The test that merges and splits a PDF from its more sheet already has a local `waitFor(screen, done)`. Its shape is the one I want, but it also returns quietly on timeout, and it takes a `screen` parameter that its body never uses. I move that function to class level, so every wait for a row, a start or a prompt can share it, and the screen it receives finally has a purpose: the failure message is built from it. The calls in that test keep the form `waitFor(screen2) { ... }` and now resolve to the class-level function.

One alternative is to pass a text at each call naming what is awaited. I decide against it. The stack trace already points to the waiting line, and the lambda on that line states the condition. What the trace cannot give is the state of the app at that moment, so the message is better spent on that. Leaving the text out also keeps the existing calls as they are.

Another alternative is to keep the loops and put an assertion after each one. That would repeat every condition twice and leave the same loop copied in each test, so the next test could easily omit the assertion again. Putting the failure inside the wait means it cannot be forgotten.

The report has four parts. The row count comes from `rvFavDocs`. The started activity is read with `peekNextStartedActivity`, so building the message consumes nothing. It prefers the component's class name and falls back to the intent's action, because a share chooser probably carries only an action. The dialog is named only while it is showing, since `getLatestDialog` may return one that has already been dismissed. The toast is read through `toast_text`, the view in which the app shows its password refusal, and a toast without that view is reported as "none".

Order matters inside the loop. The new version tests `done` first and looks at the clock only when `done` is false. A condition that becomes true during the last 20 ms sleep therefore still counts as success, and a condition that already holds returns at once without idling. That matches the present loops, which also skip their body when the condition holds on entry.

One timing detail changes. In the locked split test both loops share a single `end`, so the prompt and the split screen together have 30 s. With the shared function each wait has its own 30 s, and the test can take up to about 60 s in these two waits before it fails. I accept that, because a slow prompt no longer uses up the time meant for the unlocking. The comment about sharing the deadline goes, since it would be false.

The wait after tapping a PDF row has two accepted outcomes: a started activity or a showing dialog. I keep both by turning the negated conjunction into a disjunction: the wait ends when the peeked intent is not null or when `isShowing == true`. The two forms are equivalent, including when there is no dialog yet, because `null == true` is false. The comment that quotes `?.isShowing != true` has to follow the new expression.

I leave the scope at waits for a first row, a started activity or a password prompt, because those are the ones whose result is used without being checked again. Loops that poll a stored value and then assert that same value probably already report the expected and the actual value, so there is little to gain by touching them here.

A wait that fails is worth a test of its own, because in a passing suite that path would never run. To avoid spending 30 s on it, the timeout becomes a parameter with 30_000 as the default, and the new test passes 100. It stores one favourite, opens the screen, waits for a condition that is never true, and expects an AssertionError containing "list rows: 1, started activity: none". It then taps the row, lets another wait run out and expects the viewer's class name in the message, which pins that the report follows the screen. I check the type through `runCatching`, which needs no new import. The test does not pin the dialog and toast parts, since other code could legitimately show either.

All assertions that follow the waits stay as they are: the component names, the merge list, the chooser's action and the path of the unlocked copy. When the app behaves, each wait ends on the same condition as before and hands over the same intent or dialog. Only a run that would have timed out looks different: it stops at the wait and reports what the screen shows.

@@ -85,15 +85,60 @@
         // extras it carries reach the screen.
         val screen = Robolectric.buildActivity(FavouriteActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvFavDocs)
-        // The list fills asynchronously. Each pass runs queued main-thread work and sleeps 20 ms
-        // so background loads can post results, until a row appears or 30 s pass. On timeout it
-        // returns an empty list and the caller's assertions fail instead of hanging.
-        val end = System.currentTimeMillis() + 30_000
-        while (list.childCount == 0 && System.currentTimeMillis() < end) {
+        // The list fills asynchronously. No test can go on without a row, so a list that stays
+        // empty fails here and not at the caller's first use of row 0.
+        waitFor(screen) { list.childCount > 0 }
+        return screen to list
+    }
+
+    /**
+     * Polls until `done` is true. Each pass runs queued main-thread work, then sleeps 20 ms so
+     * background work can post its results. A wait that runs out fails the test right at the
+     * waiting line, and the message tells what the screen shows by then.
+     */
+    private fun waitFor(screen: FavouriteActivity, timeoutMs: Long = 30_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // `done` is checked before the clock, so a change that comes during the last sleep still
+        // counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited change did not come within $timeoutMs ms; ${describe(screen)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return screen to list
+    }
+
+    /**
+     * Sums up the screen for a failed wait: its rows, the activity it started, the dialog on show
+     * and the latest toast. It only peeks at the started intent, so nothing is consumed.
+     */
+    private fun describe(screen: FavouriteActivity): String {
+        val rows = screen.findViewById<RecyclerView>(R.id.rvFavDocs).childCount
+        // An intent without a component, such as a chooser, is named by its action.
+        val started = shadowOf(screen).peekNextStartedActivity()?.let { it.component?.className ?: it.action }
+        // The latest dialog may already be dismissed; only one still showing is named.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.name
+        val toast = org.robolectric.shadows.ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text
+        return "list rows: $rows, started activity: ${started ?: "none"}, " +
+            "dialog: ${dialog ?: "none"}, toast: ${toast ?: "none"}"
+    }
+
+    // A wait that runs out must fail by itself and report the screen's state at that moment.
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatTheScreenShows() {
+        store("d1", "Receipt", 1700000000001)
+        val (screen, list) = openFromSettings()
+        // A short timeout keeps the test quick; the condition never becomes true.
+        val idle = runCatching { waitFor(screen, 100) { false } }.exceptionOrNull()
+        assertTrue(idle is AssertionError)
+        assertTrue(idle!!.message!!.contains("list rows: 1, started activity: none"))
+
+        // After the tap the same wait names the viewer that the screen started.
+        list.getChildAt(0).performClick()
+        val tapped = runCatching { waitFor(screen, 100) { false } }.exceptionOrNull()
+        assertTrue(tapped is AssertionError)
+        assertTrue(tapped!!.message!!.contains(InternalViewerActivity::class.java.name))
     }
 
     @Test
@@ -200,11 +245,7 @@
         (ShadowDialog.getLatestDialog() as DocumentMoreDialog).mBinding.panelExtra.performClick()
         // `peekNextStartedActivity` does not remove the intent, so the wait can check it over and
         // over and `nextStartedActivity` still gets it afterwards.
-        val end = System.currentTimeMillis() + 30_000
-        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor(screen) { shadowOf(screen).peekNextStartedActivity() != null }
         val merge = shadowOf(screen).nextStartedActivity
         assertEquals(com.syneza.cam.scanner.free.activity.merge.activity.creadted_docs.CreatedPdfsActivity::class.java.name, merge.component?.className)
         // `single()` fails unless exactly one `ImageItem` is passed; with one stored page, that
@@ -235,21 +276,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = ShadowDialog.getLatestDialog()
         (sheet as DocumentMoreDialog).mBinding.actionPanel.performClick()
-        val end = System.currentTimeMillis() + 30_000
         // Compares by identity: the wait ends when a dialog other than the more sheet becomes the
         // latest one, meaning the password prompt has appeared.
-        while (ShadowDialog.getLatestDialog() === sheet && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor(screen) { ShadowDialog.getLatestDialog() !== sheet }
         val ask = ShadowDialog.getLatestDialog()
         ask.findViewById<EditText>(R.id.password_et).setText("s3cret")
         ask.findViewById<TextView>(R.id.primary_text).performClick()
-        // This wait shares the deadline `end` with the wait for the prompt.
-        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Unlocking and copying the PDF gets its own 30 seconds, however long the prompt took.
+        waitFor(screen) { shadowOf(screen).peekNextStartedActivity() != null }
         val split = shadowOf(screen).nextStartedActivity
         assertEquals(com.syneza.cam.scanner.free.activity.split.activity.SplitPagesActivity::class.java.name, split.component?.className)
         // Only shows that the split screen was given a path other than the locked file; the copy's
@@ -274,11 +308,7 @@
                 "VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf("p1", "d1", pdf.path, pdf.path, "doc type pdf", 0, 0)) // stored unselected, as the app stores pages
         val (screen, list) = openFromSettings()
         list.getChildAt(0).findViewById<android.view.View>(R.id.flDocShare).performClick()
-        val end = System.currentTimeMillis() + 30_000
-        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor(screen) { shadowOf(screen).peekNextStartedActivity() != null }
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent in `EXTRA_INTENT`; the typed `getParcelableExtra`
@@ -342,14 +372,11 @@
             runBlocking(Dispatchers.IO) { performBlocking(db, false, true, app.data.db.FolderActionCallback(db.folderDao(), item, 0)) }
             val (screen, list) = openFromSettings()
             list.getChildAt(0).performClick()
-            val end = System.currentTimeMillis() + 30_000
-            // The wait has two exits because a plain PDF starts the viewer at once, while a locked
-            // one shows a password sheet instead. The `?.isShowing != true` form also covers there
-            // being no dialog yet.
-            while (shadowOf(screen).peekNextStartedActivity() == null && ShadowDialog.getLatestDialog()?.isShowing != true &&
-                System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            // The wait accepts two outcomes because a plain PDF starts the viewer at once, while a
+            // locked one shows a password sheet instead. The `?.isShowing == true` form also
+            // covers there being no dialog yet.
+            waitFor(screen) {
+                shadowOf(screen).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true
             }
             return screen
         }
@@ -448,14 +475,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             return screen to ShadowDialog.getLatestDialog() as app.document.menu.DocumentMoreBottomSheet
         }
-        // The same looper-idle-and-sleep poll as above, until `done` is true or 30 s pass.
-        fun waitFor(screen: FavouriteActivity, done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 30_000
-            while (!done() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
         val (screen, plain) = sheet("plain.pdf", null)
         plain.mBinding.buttonMergeWrapper.performClick()
         // Merge starts the PDF list straight from the click, with no wait.
